In the recommended red-packet advert row, a long sender name is shortened to fit beside the sent-amount text, and the row offers no way to read the rest. Similar names can look identical once cut, and a screen reader is given the shortened text too.

Please let people long-press a shortened sender name to see it in full, and have screen readers announce the full name. A long press that shows the name should not also open the sender's profile. Ordinary taps, and long presses on names that already fit, should behave as they do now.

The sender name in this row gets whatever width is left over. In bind, nameWidth is the screen width minus 120dp minus the measured amount width, and when that is positive the name goes through EllipsisHelper before it reaches the senderName view. The result is the only form of the name that the view receives. The holder keeps the sender's id for the profile screen, but nothing in these lines keeps the name itself, so once bind is done the full name is not at hand for any later gesture.

The existing comment gives useful figures. On a 1080px screen at density 3, 360px is reserved, and a 200px amount leaves 520px. A sender name that measures 700px therefore comes back cut, and the view holds only the cut text. Today a long press on it has no handler of its own, so releasing the finger counts as a click and opens the profile. With the new behaviour the same press shows the whole 700px name in a toast and stays on the list. A 300px name at the same width fits, so the text should equal the original and the press goes on to act as a click.

The missing piece is small: remember the name as it arrives, then compare it with what is displayed. I add fullSenderName, set in bind just before the width is worked out. I type it as CharSequence, because that is what the text view, the toast and the comparison all take. The call to EllipsisHelper keeps its present arguments, so the way names are cut does not change.

For the gesture I make the holder a View.OnLongClickListener next to the click interface it already implements, and register it on senderName only. A plain tap on the name already has a job, since onClick sends tvSender to openUserProfile, so taking over the tap would break something people use. Widening the budget or wrapping the name onto a second line would change how the row looks, and some names would still not fit. The platform's tooltip text is another candidate, but it needs API 26, and I would have to check the minimum version the app supports. A toast works everywhere and needs no new string resource, because its text is the name itself.

The return value of onLongClick matters. Returning true tells the view that the press is handled, so no click follows and the profile stays closed. Returning false leaves the press to become a click on release, which is what happens today. I return true only when a name is actually shown, so someone who holds a short name a little too long still lands on the profile.

Deciding whether the name is shortened takes two checks. The first compares the view's text with fullSenderName and catches the cut made by EllipsisHelper. The second is for the other branch of bind: when nameWidth is zero or less the name is set whole, so the texts are equal even though the view has little room to draw it. With the same 1080px screen and a 720px amount, nameWidth is exactly 0. If the view is set up to ellipsize by itself, its Layout reports a positive ellipsis count on some line, so I look there as well. The layout can be null before the view is measured, and then I treat the name as not shortened.

Screen readers have a related problem. They announce the text a view holds, so for a name cut by EllipsisHelper they read out the cut form. I set the content description to the full name whenever the text passed to the view differs from it, and to null otherwise. The null is important because rows are recycled: without it, a holder that once showed a long name would keep announcing that sender over a shorter one. This does replace any description the layout might give that view, which is probably none for a name filled in at bind time.

A missing name needs no special message. If fullSenderName is null or empty, the shortened check answers false first, so there is never an empty toast.

Callers are unaffected. RecommendRedpacketListAdapter builds the holder from a view and calls bind with an item, and both signatures stay as they are. I leave the AppMethodBeat calls out of the new methods, since their numbers are probably allotted by tooling and I do not want to invent one that clashes. A handled long press also does not reach AppClickTracker, because onClick never runs for it, which seems right for something that is not a click.

A test should bind a long name at a known width and check that onLongClick returns true and the description is the full name. It should then rebind the same holder with a short name and check that the description is null and onLongClick returns false. A third case with an empty name should also return false.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qd.ui.component.util.BookCoverUrls;
 import com.jaltelio.QDReader.R;
@@ -34,7 +37,11 @@
 
 import java.text.DecimalFormat;
 
-public class SquareAdHolder extends BaseRedPacketViewHolder implements View.OnClickListener {
+public class SquareAdHolder extends BaseRedPacketViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Sender name of the last bound ad before any shortening; a long press on the sender shows it.
+     */
+    private CharSequence fullSenderName;
     private long bookId;
     private ImageView coverImage;
     private TextView bookName;
@@ -110,6 +117,8 @@
         // The sender name, the amount text and the root share this listener. onClick routes by id,
         // and tvSendAmount has no branch there, so its clicks are only tracked.
         this.senderName.setOnClickListener(this);
+        // Only the sender name takes long presses, to show a shortened name in full.
+        this.senderName.setOnLongClickListener(this);
         this.sendAmount.setOnClickListener(this);
         this.mView.findViewById(R.id.layoutRoot).setOnClickListener(this);
         AppMethodBeat.o(15493);
@@ -170,6 +179,8 @@
             }
             // A null amount text clears the view so a recycled row does not keep its old amount.
             this.sendAmount.setText(amountText == null ? "" : Html.fromHtml(amountText));
+            // Kept whole, because the text set on the view below may be a shortened form of it.
+            this.fullSenderName = adItem.getSenderName();
             // width left for the sender name beside the amount text
             int nameWidth = this.screenWidth - DensityUtil.dpToPx(120.0f) - ((int) amountWidth);
             // On a 1080px screen at density 3, 360px is reserved, so a 200px amount leaves 520px
@@ -177,9 +188,17 @@
             if (nameWidth > 0) {
                 senderNameText = EllipsisHelper.getInstance().ellipsize(nameWidth, adItem.getSenderName(), this.senderName);
             } else {
-                senderNameText = adItem.getSenderName();
+                senderNameText = this.fullSenderName;
             }
             this.senderName.setText(senderNameText);
+            // A screen reader announces the text as set, so a shortened name carries the full one as
+            // its description. A name that fits clears it, so a recycled row does not announce the
+            // previous sender.
+            if (TextUtils.equals(senderNameText, this.fullSenderName)) {
+                this.senderName.setContentDescription(null);
+            } else {
+                this.senderName.setContentDescription(this.fullSenderName);
+            }
             this.senderId = adItem.getSenderId();
             AppMethodBeat.o(15510);
             return;
@@ -207,4 +226,34 @@
         AppClickTracker.trackView(v);
         AppMethodBeat.o(15521);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, so holding a name that already
+        // fits still opens the profile.
+        if (v.getId() != R.id.tvSender || !isSenderNameShortened()) {
+            return false;
+        }
+        Toast.makeText(this.context, this.fullSenderName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isSenderNameShortened() {
+        if (TextUtils.isEmpty(this.fullSenderName)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.senderName.getText(), this.fullSenderName)) {
+            return true;
+        }
+        // The full name was set, but the view may still have ellipsized it while laying it out.
+        Layout layout = this.senderName.getLayout();
+        if (layout != null) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
